The relatives list is redrawn even when nothing in it has changed. This happens when a page load fails, when the server refuses a status update or a deletion, and when a deletion finds no row to remove. Each time, the visible rows are rebound for nothing just as a toast appears. Redraw the list only when its rows really changed. Paging, toasts and successful actions must behave as they do today.

Three callbacks call notifyDataSetChanged without asking whether the data behind the adapter has moved. RelativesViewFailed lowers pageNum when it is above 1, finishes the refresh and load-more states, and then notifies the adapter, although it has not touched a single row. updateRelativeViewSuccess and delRelativeViewSuccess each guard their data change with result.code == 0, but the notify call on the next line sits outside that guard. notifyDataSetChanged tells the list that everything may be different, so the visible rows are probably all bound and laid out again on the main thread. In these cases that work produces exactly the rows that were already there.

The remedy is to tie each notification to the mutation that justifies it. In RelativesViewFailed there is no mutation, so the call and its null check on relativeListAdapter can simply go. In the two result callbacks, the status assignment and the removal belong inside the existing code == 0 branch that picks the success toast, and the notification goes with them. That also means the code is tested once instead of twice. I considered rebinding only the affected row, but these callbacks hold the Relative object and not its position, and how the list view exposes its children would have to be checked first. Skipping the pointless redraws needs none of that.

Deletion has one more case. list!!.remove(relative!!) returns false when the row is no longer in the list, for example because a refresh has replaced the rows in the meantime. The list is unchanged then, so I let that return value decide whether to notify. The success toast must still appear, since the server did accept the request, so the toast stays outside the inner condition.

Take a refused update where result.code is 500. Today patientVerifyStatus keeps its value, yet the adapter is notified once. With the new condition it is not notified at all, and control goes straight to the failure toast. With result.code 0 and targetStatus "1", the row receives "1" and the adapter is notified once, both before and after. For a failed load with pageNum at 3 and 20 rows in the list, pageNum drops to 2 and the 20 rows stay in either version, but the single notification disappears.

The danger in removing notifications is leaving the adapter with changed data it has not been told about, so every mutation in these callbacks must still be followed by one. A test should pin that down by counting notifications on the adapter: one for an accepted update, one for a deletion that removes a row, and none for a refused update, a refused deletion, a deletion of an absent row or a failed load. It should also check that the failed load still lowers pageNum and finishes both loading states. The comment on updates that describes when the redraw happens has to change as well, because it says outright that it occurs in both cases.

@@ -221,9 +221,7 @@
         if (pageNum > 1) pageNum--
         refereshListView.finishRefresh()
         refereshListView.finishLoadMore()
-        if (relativeListAdapter != null) {
-            relativeListAdapter!!.notifyDataSetChanged()
-        }
+        // A failed load leaves the rows as they were, so the adapter is not redrawn here.
         if (message != null) {
             ToastUtil.ShowToast(message)
         }
@@ -235,11 +233,11 @@
      */
     override fun updateRelativeViewSuccess(result: CommNoDataEntity) {
         dismissProgressDialog()
-        // The row's status changes only when code is 0; the adapter is redrawn in both cases, and
-        // the server message is preferred over the fixed text.
-        if (result.code == 0) relative!!.patientVerifyStatus = targetStatus
-        relativeListAdapter!!.notifyDataSetChanged()
+        // The row's status changes only when code is 0, so the adapter is redrawn only then. The
+        // server message is preferred over the fixed text in both cases.
         if (result.code == 0) {
+            relative!!.patientVerifyStatus = targetStatus
+            relativeListAdapter!!.notifyDataSetChanged()
             if (TextUtils.isEmpty(result.message)) {
                 ToastUtil.ShowToast("操作成功")
             } else {
@@ -269,10 +267,11 @@
     override fun delRelativeViewSuccess(result: CommNoDataEntity) {
         dismissProgressDialog()
         // Removes the row held in relative when code is 0; if the list no longer contains it, the
-        // list stays as it is.
-        if (result.code == 0) list!!.remove(relative!!)
-        relativeListAdapter!!.notifyDataSetChanged()
+        // list stays as it is. The adapter is redrawn only when a row was really removed.
         if (result.code == 0) {
+            if (list!!.remove(relative!!)) {
+                relativeListAdapter!!.notifyDataSetChanged()
+            }
             if (TextUtils.isEmpty(result.message)) {
                 ToastUtil.ShowToast("操作成功")
             } else {
